Tapping a book in the OPAC search results does nothing today, so the screen has no way to open details or act on a chosen title. The results list should let its host screen learn which search result the user tapped, and existing screens should keep working unchanged.

The adapter inflates each row from opac_item, and OpacHolder looks up the seven text views once. onBindViewHolder only copies strings from the OpacModel at that position into those views. Nothing reacts to a touch on a row, and nothing reports one back to the caller. The activity builds the adapter with just a context and the list, so it has no hook either. Any screen that wants to open a detail view for a tapped title currently has no way to find out which title it was.

I want a small callback interface on the adapter that receives the tapped OpacModel, plus a setter so the host can register it. A setter rather than a new constructor argument keeps the existing call new OpacAdapter(this, opacModels) compiling and behaving exactly as before. Handing over the model, rather than a raw position, saves the activity from indexing its own list and keeps the adapter the one place that maps rows to results. I attach the View.OnClickListener in the OpacHolder constructor instead of in onBindViewHolder, for the same reason the views are looked up there. The holder is created once and rebound many times, so the listener is not recreated on every bind. OpacHolder is an inner class, so it can read the adapter's listener field and opacModels directly.

Because the click handler lives on a recycled holder, it must resolve the row at tap time with getAdapterPosition() and not capture a bound position. That call can return RecyclerView.NO_POSITION while the layout is changing, so I skip the callback in that case. I also skip it when no listener has been set, which is the default and the activity's current situation. A test should cover three cases. A tap on a bound row delivers that row's model. Without a listener, a tap is silently ignored. A tap during NO_POSITION produces no call.

For example, with three results and a listener set, tapping the second row today does nothing. With the change, the listener receives opacModels.get(1). With no listener set, the same tap still does nothing, exactly as now.

@@ -31,6 +31,19 @@
         this.context = context;
         this.opacModels = opacModels;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the search result behind a row when the user taps that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpacModel opacModel);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,6 +91,15 @@
             textViewVolume = itemView.findViewById(R.id.textViewVolume);
             textViewCopies = itemView.findViewById(R.id.textViewCopies);
             textViewTitleNo = itemView.findViewById(R.id.textViewTitleNo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(opacModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
